When a test built on the shared test base fails, it explains almost nothing. A stub that dies on start gives only "expected ready" and its first line, and one that never prints hangs the run. A stub that crashes mid-test goes unnoticed. Every wait that gives up says only "timed out", even when the snackbar already shows the reason. Also, nothing reads the stub's output after "ready", so a chatty stub could block on a full pipe. Failures should say what was awaited, what the stub printed and what alert was on screen, and the stub should never stall.

The setup starts the Python stand-in with its error stream merged into its output, reads exactly one line and compares it with "ready". After that the stream is never touched again. The stub keeps running and keeps whatever it writes. Everything it prints to standard output or error after "ready" goes into an OS pipe that nobody drains. Once that buffer fills, the server's next write blocks, and every request from the app after that hangs. In the tests this only shows up as a bare timeout far from the cause. That is the one real defect here. The rest is about how little a failure tells.

The startup check has two blind spots. If the stub prints a traceback, say because the certificate path is wrong or the port is taken, the assertion reports only the first line of it and the rest is lost. If the stub starts but never prints anything, readLine blocks forever and the whole run hangs with no message at all.

The teardown only destroys the process and waits for it. If the stub crashed halfway through a test, the test most likely fails on a timeout, and nothing says the backend was gone. If the test happened to pass, the crash is never seen.

Then there is esperar. It polls the main looper for up to a hundred rounds of a tenth of a second and then throws an AssertionError with the text "timed out". Every helper goes through it: pagina, lista, fila, the login in iniciarSesion, esperarAlerta and esperarQueSalga. The tests also call it directly. So a failure in any of them looks identical. It does not say whether the page never appeared, whether Login never started the menu, or whether a different alert was on screen. The last case is very common in this app. Login and the menu report rejections through the snackbar. When Login shows an error instead of opening MenuPrincipal, the snackbar text is the whole explanation, and today it is thrown away.

My plan is to read the stub's output on a daemon thread for the stub's whole life, appending each line to a buffer. That alone fixes the pipe, because the stream is drained continuously. The buffer doubles as the log for failure messages. esperar is static and is called from static helpers and from tests, so the buffer has to be static as well. I use a StringBuffer, since the reader thread appends while the test thread reads. It is cleared at the start of each setup.

To keep the startup check exact, the reader counts down a latch after the first line, or when the stream ends. The setup waits on that latch for at most ten seconds, the same ten seconds esperar allows. It then requires the buffer to start with "ready" followed by a newline, which is the old requirement that the first line equal "ready". If that fails, it gives the reader up to a second to collect the rest of what a dying process wrote, and throws with the full output. For example, a stub that fails to bind prints a traceback. Today the message is "expected:<[ready]> but was:<[Traceback (most recent call last):]>". With the change, the message carries the whole traceback. A stub that prints nothing now fails after ten seconds instead of hanging.

I considered keeping the blocking readLine and only draining afterwards on a thread. That still hangs on a silent stub, and it splits the reading between two places. One reader from the start is simpler.

For teardown, I check with exitValue, caught on IllegalThreadStateException, whether the stub had already exited before it is destroyed. I avoid isAlive and the timed waitFor on purpose. Unit tests compile against the Android platform classes, and those methods only exist from a newer API level. exitValue and a CountDownLatch are available everywhere.

There is a wrinkle. One login test calls stopStub itself to simulate an unreachable backend, and then JUnit calls it again as @After. A flag records that the test, or the failed setup, already stopped the stub on purpose. With it, the second call does not report the dead process as a crash. Setup sets the flag false each time. The failing startup path sets it true so that teardown adds no second, misleading error.

Teardown also joins the reader for up to a second after waitFor. Once the process is gone the pipe ends and the thread finishes. Without the join, a slow reader from one test could append into the buffer after the next test has cleared it. Destroying the process may make readLine throw instead of return null. The reader then appends the exception text, which is harmless.

For esperar I keep the existing signature unchanged. Tests that pass it a Callable still compile and behave the same, except for the failure text, which is exactly what this work wants to change. I add a second form that also takes a short description of what is awaited, and the old one delegates with "the condition". The failure becomes "timed out waiting for " plus the description, followed by what the stub printed. The helpers pass their own descriptions: the page of a fragment class by simple name, rows in its list, the row at a position, Login opening the menu, an alert with its text, an alert leaving. The loop, the hundred rounds, the clock step and the sleep stay as they are.

The snackbar gets its own small helper. It returns the text of the view with R.id.snackbar_text on the activity's decor view, or null when there is none. esperarAlerta becomes "mensaje equals that text". That is the same as the old test of a non-null view whose text equals mensaje. esperarQueSalga becomes "that text is null", the same as the view being absent. Both, and the login wait in iniciarSesion, catch the AssertionError from esperar and rethrow it with what the snackbar shows at that moment in front of it. A second helper builds that message.

As an example, take a test that waits for "Servicio finalizado exitosamente." while a different alert is up. Today it fails with "timed out". Afterwards it fails with "The alert shows" and the actual text, then "timed out waiting for the alert" with the expected text, then the stub's printed lines. If Login rejects the credentials, iniciarSesion now reports the rejection message instead of a bare timeout.

No check becomes weaker. The startup condition is the same, with a bound added. The alert conditions are equivalent. The teardown gains a failure for a stub that dies unexpectedly. Two cases are worth exercising by hand: a stub started with a bad certificate path, which must fail setup with its output, and the login test that stops the stub itself, which must still pass without a crash report. I also need two new imports, IOException and CountDownLatch.

@@ -19,11 +19,13 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,12 +48,49 @@
      */
     protected ActivityController<MenuPrincipal> menuAbierto;
     private Process stub;
+    /**
+     * Reads all that the stub prints, for as long as it runs, so that it never blocks on a full pipe.
+     */
+    private Thread lector;
+    /**
+     * True once the stub was stopped on purpose, so that its exit is no failure.
+     */
+    private boolean stubDetenido;
+    /**
+     * What the current test's stub has printed, for the failure messages. Static, as the waits are.
+     */
+    private static final StringBuffer salidaStub = new StringBuffer();
 
     @Before
     public void startStubAndFirebase() throws Exception {
+        salidaStub.setLength(0);
+        stubDetenido = false;
         stub = new ProcessBuilder("python3", "stubs/server.py", "target/stub/cert.pem", "target/stub/key.pem")
                 .redirectErrorStream(true).start();
-        assertEquals("ready", new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+        final BufferedReader salida = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        final CountDownLatch primeraLinea = new CountDownLatch(1);
+        lector = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String linea;
+                    while ((linea = salida.readLine()) != null) {
+                        salidaStub.append(linea).append('\n');
+                        primeraLinea.countDown();
+                    }
+                } catch (IOException e) {
+                    salidaStub.append(e).append('\n');
+                } finally {
+                    primeraLinea.countDown();
+                }
+            }
+        }, "stub-output");
+        lector.setDaemon(true);
+        lector.start();
+        if (!primeraLinea.await(10, TimeUnit.SECONDS) || !salidaStub.toString().startsWith("ready\n")) {
+            stubDetenido = true;
+            lector.join(1000);
+            throw new AssertionError("the stub did not print ready; it printed:\n" + salidaStub);
+        }
 
         // Material keeps the snackbar on screen in a static manager, and LocalBroadcastManager
         // its receivers in a static instance; both outlive the test. The next snackbar would wait
@@ -74,8 +113,23 @@
 
     @After
     public void stopStub() throws InterruptedException {
+        boolean caido = !stubDetenido && termino(stub);
+        stubDetenido = true;
         stub.destroy();
         stub.waitFor();
+        lector.join(1000);
+        if (caido) {
+            throw new AssertionError("the stub exited during the test; it printed:\n" + salidaStub);
+        }
+    }
+
+    private static boolean termino(Process proceso) {
+        try {
+            proceso.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,11 +137,16 @@
      */
     protected MenuPrincipal iniciarSesion(String documento, String clave) throws Exception {
         final Login login = ingresar(documento, clave);
-        Intent menu = esperar(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(login).getNextStartedActivity();
-            }
-        });
+        Intent menu;
+        try {
+            menu = esperar("Login to open the menu", new Callable<Intent>() {
+                public Intent call() {
+                    return shadowOf(login).getNextStartedActivity();
+                }
+            });
+        } catch (AssertionError falla) {
+            throw conAlerta(login, falla);
+        }
         assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
         menuAbierto = Robolectric.buildActivity(MenuPrincipal.class, menu).setup();
         return menuAbierto.get();
@@ -108,7 +167,7 @@
      * Waits until the menu's fragment of this class has its view, and returns the view.
      */
     protected static View pagina(final MenuPrincipal menu, final Class<? extends Fragment> clase) throws Exception {
-        return esperar(new Callable<View>() {
+        return esperar("the page " + clase.getSimpleName(), new Callable<View>() {
             public View call() {
                 for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
                     if (clase.isInstance(f) && f.getView() != null) {
@@ -125,7 +184,7 @@
      */
     protected static RecyclerView lista(MenuPrincipal menu, Class<? extends Fragment> clase, int id) throws Exception {
         final RecyclerView lista = (RecyclerView) pagina(menu, clase).findViewById(id);
-        return esperar(new Callable<RecyclerView>() {
+        return esperar("rows in the list on " + clase.getSimpleName(), new Callable<RecyclerView>() {
             public RecyclerView call() {
                 return lista.getAdapter() == null ? null : lista;
             }
@@ -136,7 +195,7 @@
      * The view of the list's row at this position, once laid out.
      */
     protected static View fila(final RecyclerView lista, final int posicion) throws Exception {
-        return esperar(new Callable<View>() {
+        return esperar("row " + posicion + " of the list", new Callable<View>() {
             public View call() {
                 lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -167,6 +226,13 @@
      * clock moving lets a snackbar time out and leave.
      */
     protected static <T> T esperar(Callable<T> condicion) throws Exception {
+        return esperar("the condition", condicion);
+    }
+
+    /**
+     * As esperar, but the failure names what was awaited and tells what the stub printed meanwhile.
+     */
+    protected static <T> T esperar(String que, Callable<T> condicion) throws Exception {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             T valor = condicion.call();
@@ -175,19 +241,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + que + "; the stub printed:\n" + salidaStub);
     }
 
     /**
      * Waits until the activity's snackbar shows this message.
      */
     protected static void esperarAlerta(final Activity activity, final String mensaje) throws Exception {
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView texto = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-                return texto != null && mensaje.equals(texto.getText().toString());
-            }
-        });
+        try {
+            esperar("the alert \"" + mensaje + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return mensaje.equals(alerta(activity));
+                }
+            });
+        } catch (AssertionError falla) {
+            throw conAlerta(activity, falla);
+        }
     }
 
     /**
@@ -197,10 +266,31 @@
      * the next.
      */
     protected static void esperarQueSalga(final Activity activity) throws Exception {
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) == null;
-            }
-        });
+        try {
+            esperar("the alert to leave", new Callable<Boolean>() {
+                public Boolean call() {
+                    return alerta(activity) == null;
+                }
+            });
+        } catch (AssertionError falla) {
+            throw conAlerta(activity, falla);
+        }
+    }
+
+    /**
+     * The message of the activity's snackbar, or null when none is on screen.
+     */
+    private static String alerta(Activity activity) {
+        TextView texto = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return texto == null ? null : texto.getText().toString();
+    }
+
+    /**
+     * The failure of a wait, told with what the activity's snackbar showed when the wait gave up.
+     */
+    private static AssertionError conAlerta(Activity activity, AssertionError falla) {
+        String mensaje = alerta(activity);
+        return new AssertionError((mensaje == null ? "No alert is showing" : "The alert shows \"" + mensaje + "\"")
+                + "; " + falla.getMessage());
     }
 }
